printElapsedTime, printTimeInfo, showElapsedTime and logElapsedTime each take their own start moment and compare it with the clock straight away. They can therefore only report on the instant of the call itself, never on work the caller has just done, which makes them of little use for timing. Let callers of these four methods, under the same names, supply the moment they started, in milliseconds as the system clock gives it, and get the report against that moment. Calls without arguments must keep behaving as they do today, with the same messages.

All four methods have the same shape. They read System.currentTimeMillis into a local called start, then immediately test a new reading against it: less than start, equal to start, or anything else. Each outcome prints its own message. Since start is born inside the method, the only interval that can ever be measured is the gap between one statement and the next. The caller has no way to say when its own work began.

Suppose a caller begins at 5000 on the clock, works for a while, and calls printElapsedTime when the clock stands at 7500. Today the method sets start to 7500. The first comparison, 7500 < 7500, is false; if the next reading is still 7500, the equality test succeeds and the middle message appears. The 2500 milliseconds of work leave no trace. If the clock ticks to 7501 between the readings, the else branch prints instead, but that says something about scheduling inside the method and nothing about the caller.

The comparison itself is sound; what it lacks is a start that comes from outside. So I let each method accept start as a long parameter and keep its branches exactly as they are, while the form without arguments passes System.currentTimeMillis() on. In the example above, handing over 5000 gives 7500 < 5000, false, then 7500 == 5000, false, so the else branch prints, and this time because of the caller's own elapsed time. With a start of 9000 and the clock at 7500, the first test is true and the first message prints.

I choose a long over a Date because the code already works in milliseconds from System.currentTimeMillis, and anyone holding a Date can pass its getTime() value. Remembering a start in a field through a separate begin call would also work, but it would make the object stateful and let two overlapping timings overwrite each other. Printing the number of milliseconds would be a different report altogether and would alter the text people see today, so I leave the messages alone.

Folding the four comparisons into one shared helper is tempting, as they look so alike. That is a tidy-up in its own right, though, and it would mean moving every message for no gain to callers. Keeping each method's branches in place means the only thing that differs is where start comes from, which is easy to check by eye.

For calls without arguments nothing observable changes. Start is still read once, before either comparison, and each comparison still takes its own reading. Existing source calls resolve to the same signatures as before. A subclass that happens to define a method with one of these names and a single long parameter would now override mine; that is unlikely, but worth a quick search.

The comment in printElapsedTime does need rewording. It says that the less-than branch runs only when the clock moves backwards, which holds only while the method picks start itself. Once a caller supplies the value, a start in the future reaches that branch with a perfectly steady clock. The remark about the two separate readings remains true, so I keep its 5000 and 5001 example. I also state the unit in the documentation, because a System.nanoTime value would compile just as well and make the comparison meaningless. I add no range check: a start ahead of the clock already has a branch of its own, and rejecting it would take away a useful answer.

A test should capture System.out and pin the two outcomes that do not depend on timing. A start of Long.MAX_VALUE must take the less-than branch, and a start of 0 must take the else branch, so the two outputs should differ, and each should be the same across all four methods. The equal branch depends on the clock standing still between readings, so I would not assert it. For the form without arguments, checking that exactly one message is printed is enough.

@@ -104,11 +104,19 @@
     }
 
     public void printElapsedTime() {
-        // start is read once, and each later condition takes its own reading. With start at 5000,
-        // a first reread of 5000 fails the less-than test; if the second reread gives 5001, the
-        // else branch prints. The less-than branch runs only if the clock moves backwards, such as
-        // after a system time change.
-        long start = System.currentTimeMillis();
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a moment chosen by the caller.
+     *
+     * @param start milliseconds as given by System.currentTimeMillis or Date.getTime, not nanoTime
+     */
+    public void printElapsedTime(long start) {
+        // Each condition takes its own reading. With start at 5000, a first reading of 5000 fails
+        // the less-than test; if the second reading gives 5001, the else branch prints. The
+        // less-than branch runs only if start is ahead of the clock: either the caller passed a
+        // future moment, or the clock moved backwards, such as after a system time change.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -162,7 +170,13 @@
     }
 
     public void printTimeInfo() {
-        long start = System.currentTimeMillis();
+        printTimeInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds as for printElapsedTime(long).
+     */
+    public void printTimeInfo(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -177,7 +191,13 @@
     }
 
     public void showElapsedTime() {
-        long start = System.currentTimeMillis();
+        showElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds as for printElapsedTime(long).
+     */
+    public void showElapsedTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -223,7 +243,13 @@
     }
 
     public void logElapsedTime() {
-        long start = System.currentTimeMillis();
+        logElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds as for printElapsedTime(long).
+     */
+    public void logElapsedTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
